Sharing something the launch screen cannot pass on goes wrong today. Several files of a non-image type are treated as a good share: no message appears, the app is exited, and a signed-in user lands on the community share screen with nothing in it. A single unsupported file shows the message but still opens that screen, and an image share without an image is accepted. Any such share should show the unsupported message and continue to the normal next screen, counted as an ordinary start. Handling of launch data should also become easier to follow, with push starts and valid shares behaving as now.

The code that hands launch data to the next screen does two jobs in enterActivity: it copies push data, and it copies share data. The share job is where users can see something wrong, and the cause is ordering. The code sets appfrom to 2 and retargets the intent before it has found out whether the type can be forwarded at all. Every later failure then has to undo that, and the undoing is incomplete.

Take ACTION_SEND first. If a token is stored, the intent is pointed at MCommunityActivity straight away, and only then is the type compared with "text/plain" and "image/". In the remaining case appfrom is read back from extras and the splash_nonsupport_share message is shown, but the class of the intent stays MCommunityActivity. So the user is told the share is unsupported and then sees the share screen anyway.

ACTION_SEND_MULTIPLE is worse. It has an "image/" check and no alternative to it, so for any other type nothing is put on the intent, nothing is shown, and appfrom stays 2. The final else, with its own message, looks as if it covers this, but it belongs to the check on the action. The enclosing condition has already limited the action to the two send actions, so that else can never run.

The value 2 matters beyond the statistics. DelayStartActivity calls mBaseApplication.exitApp() when appfrom is 2, before the target starts. An unsupported multiple share therefore exits the app for a screen that has nothing to show.

A concrete case: the action is ACTION_SEND_MULTIPLE, the type is "video/mp4", a token is stored, and the extras have no "appfrom". Under the present lines appfrom ends as 2, the target is MCommunityActivity, neither shareContent nor shareImage is set, no message appears, the StartUp event is "Share" and exitApp runs. Under the new lines putShareExtras returns false, the message appears, the target is whatever the intent already had, appfrom keeps the 0 it was given from the extras, the event is "Desktop" and exitApp is not called.

A second case: ACTION_SEND with type "image/png" and no EXTRA_STREAM. Today a list is built whose only element is null, and it travels on as shareImage, so the receiving screen probably has to cope with a picture that is not there. With the new code the collected list is empty, the share counts as unsupported, and no shareImage is set. Any text that came with it is dropped too. I accept that, because the declared type promises a picture and there is none.

So I turn the order round. One helper, putShareExtras, reads the type, fills the intent and says whether there was anything to forward. Only when it returns true does enterActivity mark the start as a share and, with a token present, switch to MCommunityActivity. The alternative would be to patch each failing branch: reset the class in one, add an else with a message in another. That keeps the pattern of assuming success and repairing afterwards, and the multiple case shows how easily one repair is forgotten.

The failure branch no longer reads appfrom from extras. Both push branches already assign extras.getInt("appfrom", 0) to it before the share code, so reading it again normally yields the same number. Leaving it alone also avoids calling extras.getInt directly in the share code, which throws if the launching intent has no extras, and that is probably possible for a bare send intent. If the JSON of a push cannot be parsed, appfrom keeps the value passed in, which is reasonable for such a start.

For valid shares the outcome must not move. "text/plain" stays valid only for a single send, and its text is forwarded even when it is null, as it is now. One image still arrives as an ArrayList holding that Uri, and several images arrive in their original order. The one difference is that null entries are left out of a multiple share, so a list of two pictures and one null forwards two. I use putParcelableArrayListExtra in both cases; the multiple case currently goes through a general putExtra, and the key and the ArrayList type stay the same.

The push half needs no change in behaviour, but it is the other reason this method is hard to read. The same eleven names are written out twice, once from the parsed JSON map and once from the bundle. The only real difference is that some JSON keys are short, such as "sID" for notifyfeedid and "nID" for notificationID. A table of pairs states that mapping once, and each branch becomes a short loop over it.

I keep one oddity there on purpose. The JSON branch wraps every value in String.valueOf, so a missing detailUrl is forwarded as the text "null", while the bundle branch forwards a real null. Making them agree is tempting, but the next screen may compare against that text, and that would still have to be checked. JPushMessageReceiver and OpenClickActivity both build intents for SplashActivity, so push launches depend on these names, and I leave the names and values exactly as they are.

The bare numbers 0 to 4 appear in the routing, in the statistics and in DelayStartActivity, and they are explained only in a comment. Since the fix turns on when a start counts as a share, I give the five values names and use them at those places. The values themselves do not change, because "appfrom" is also read from incoming extras. An unknown number still falls through to "Desktop".

I leave the order around these steps alone. Push data is still copied before share data, so a share found later still overrides the source, and "from" is still set to 1 only in the push branches. The intent parameter is never reassigned; an anonymous task in the same method probably captures it, so it has to stay effectively final. The new helper only mutates the object it is handed.

Tests should pin the target class, the extras and the source for each share form, with and without a token. The important cases are a multiple share of "video/mp4", a single "application/pdf", an "image/png" without a stream, and an image list containing a null. Beside them should stand a valid text share and a valid image share, to show that exitApp still runs for those. For push, one JSON launch without detailUrl should still yield "null", and one bundle launch with appfrom 1 should carry all eleven names.

@@ -103,6 +103,27 @@
 
 	private final static String TAG = SplashActivity.class.getSimpleName();
 
+	/** Start sources; the values match the "appfrom" extra of the launching intent. */
+	private final static int FROM_DESKTOP = 0;
+	private final static int FROM_PUSH = 1;
+	private final static int FROM_SHARE = 2;
+	private final static int FROM_REGISTER = 3;
+	private final static int FROM_URL = 4;
+
+	/**
+	 * Notification extras handed to the next screen: the extra's name, then its key in the
+	 * "n_extras" object of a JPush notification.
+	 */
+	private final static String[][] NOTIFY_EXTRAS = {
+			{"notifyfeedid", "sID"}, {"notifycommunityid", "cID"},
+			{"notifycommunityname", "notifycommunityname"},
+			{"notifytype", "sType"}, {"notifypID", "pID"},
+			{"notificationType", "notificationType"},
+			{"notificationSourceType", "notificationSourceType"},
+			{"notificationSubSourceType", "notificationSubSourceType"},
+			{"notificationTitle", "notificationTitle"},
+			{"notificationID", "nID"}, {"detailUrl", "detailUrl"}};
+
 	/**
 	 * Set from the launching URI's query parameters in onCheckVersionFinished; a non-empty user
 	 * name marks the start as type 3 and clears all cached account data.
@@ -382,9 +403,9 @@
 		// Frees old cache files or warns about low space before routing, without blocking it.
 		checkMemorySize();
 		
-		// appfrom encodes the start source as logged in enterActivity: 0 desktop, 1 push, 2 share,
-		// 3 registered user, 4 other URL.
-		int appfrom = 0;
+		// appfrom holds the start source as logged in enterActivity, one of the FROM_ constants;
+		// push and share starts are only recognized there.
+		int appfrom = FROM_DESKTOP;
 		Uri uri = getIntent().getData();
 		if (null != uri) {
 			mUsername = uri.getQueryParameter("Username");
@@ -393,10 +414,10 @@
 
 			mCommunityID = uri.getQueryParameter("communityID");
 			mCommunityName = uri.getQueryParameter("communityName");
-			appfrom = 4;
+			appfrom = FROM_URL;
 		}
 		if (!StringUtil.isEmpty(mUsername)) {
-			appfrom = 3;
+			appfrom = FROM_REGISTER;
 			DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeAll);
 		}
 
@@ -545,7 +566,7 @@
 	 * 进入下一个页面，处理推送和分享传入的数据
 	 * 
 	 * @param appfrom
-	 *            启动来源
+	 *            启动来源，取值见FROM_开头的常量
 	 * @param intent
 	 *            要启动的页面
 	 */
@@ -574,19 +595,11 @@
 							.valueOf(jsonObject.getJSONObject("n_extras"));
 					Map<String, Object> extrasMap = JSONUtil.parseJSON(n_extras, Map.class);
 					appfrom = extras.getInt("appfrom", 0);
-					intent.putExtra("notifyfeedid", String.valueOf(extrasMap.get("sID")));
-					intent.putExtra("notifycommunityid",String.valueOf(extrasMap.get("cID")));
-					intent.putExtra("notifycommunityname",String.valueOf(extrasMap.get("notifycommunityname")));
-					intent.putExtra("notifytype", String.valueOf(extrasMap.get("sType")));
-					intent.putExtra("notifypID", String.valueOf(extrasMap.get("pID")));
+					for (String[] names : NOTIFY_EXTRAS) {
+						intent.putExtra(names[0], String.valueOf(extrasMap.get(names[1])));
+					}
 					intent.putExtra("from", 1);
-					intent.putExtra("notificationType",String.valueOf(extrasMap.get("notificationType")));
-					intent.putExtra("notificationSourceType",String.valueOf(extrasMap.get("notificationSourceType")));
 					notificationSourceType = String.valueOf(extrasMap.get("notificationSourceType"));
-					intent.putExtra("notificationSubSourceType",String.valueOf(extrasMap.get("notificationSubSourceType")));
-					intent.putExtra("notificationTitle",String.valueOf(extrasMap.get("notificationTitle")));
-					intent.putExtra("notificationID",String.valueOf(extrasMap.get("nID")));
-					intent.putExtra("detailUrl",String.valueOf(extrasMap.get("detailUrl")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -595,21 +608,13 @@
 				// Non-JPush launches copy the notification extras only when "appfrom" is 1.
 				appfrom = extras.getInt("appfrom", 0);
 
-				if (1 == appfrom) {
-				intent.putExtra("notifyfeedid", extras.getString("notifyfeedid"));
-				intent.putExtra("notifycommunityid",extras.getString("notifycommunityid"));
-				intent.putExtra("notifycommunityname",extras.getString("notifycommunityname"));
-				intent.putExtra("notifytype", extras.getString("notifytype"));
-				intent.putExtra("notifypID", extras.getString("notifypID"));
-				intent.putExtra("from", 1);
-				intent.putExtra("notificationType",extras.getString("notificationType"));
-				intent.putExtra("notificationSourceType", extras.getString("notificationSourceType"));
-				notificationSourceType = extras.getString("notificationSourceType");
-				intent.putExtra("notificationSubSourceType", extras.getString("notificationSubSourceType"));
-				intent.putExtra("notificationTitle", extras.getString("notificationTitle"));
-				intent.putExtra("notificationID", extras.getString("notificationID"));
-				intent.putExtra("detailUrl", extras.getString("detailUrl"));
-			}
+				if (FROM_PUSH == appfrom) {
+					for (String[] names : NOTIFY_EXTRAS) {
+						intent.putExtra(names[0], extras.getString(names[0]));
+					}
+					intent.putExtra("from", 1);
+					notificationSourceType = extras.getString("notificationSourceType");
+				}
 	    }
 		
 		// With a cached "FirstScreen" value, the push return location is fetched on a background
@@ -633,55 +638,27 @@
 		if ((Intent.ACTION_SEND.equals(getIntent().getAction())
 				|| Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction()))
 				&& getIntent().getType() != null) {
-			appfrom = 2;
-			String type = getIntent().getType();
-			if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-				if (!StringUtil.isEmpty(DJCacheUtil
-						.readToken())){
+			// Only a share that can be forwarded changes the start source and the target screen;
+			// any other one shows the message and goes on as a normal start.
+			if (putShareExtras(intent)) {
+				appfrom = FROM_SHARE;
+				if (!StringUtil.isEmpty(DJCacheUtil.readToken())) {
 					intent.setClass(mContext, MCommunityActivity.class);
 				}
-				if ("text/plain".equals(type)) {
-					
-					intent.putExtra("shareContent", getIntent()
-							.getStringExtra(Intent.EXTRA_TEXT));
-				} else if (type.startsWith("image/")) {
-					Uri uri = getIntent().getParcelableExtra(
-							Intent.EXTRA_STREAM);
-					ArrayList<Uri> uris = new ArrayList<Uri>();
-					uris.add(uri);
-					intent.putExtra("shareContent", getIntent()
-							.getStringExtra(Intent.EXTRA_TEXT));
-					intent.putParcelableArrayListExtra("shareImage", uris);
-				}else {
-					appfrom = extras.getInt("appfrom", 0);
-					ToastUtil.showMessage(mContext, getResources().getString(R.string.splash_nonsupport_share));
-				}
-			} else if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent()
-					.getAction())) {
-				if (!StringUtil.isEmpty(DJCacheUtil
-						.readToken()))
-					intent.setClass(mContext, MCommunityActivity.class);
-				if (type.startsWith("image/")) {
-					intent.putExtra("shareContent", getIntent()
-							.getStringExtra(Intent.EXTRA_TEXT));
-					 intent.putExtra("shareImage",
-					 getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-				}
 			} else {
-				appfrom = extras.getInt("appfrom", 0);
 				ToastUtil.showMessage(mContext, getResources().getString(R.string.splash_nonsupport_share));
 			}
 		}
 		
 		// Stores "from" as an int; getInt gives 0 when no push data set it.
 		intent.putExtra("from",intent.getExtras().getInt("from"));
-		if(1==appfrom){
+		if(FROM_PUSH==appfrom){
 			MLogger.onEvent(mContext,"StartUp","Push");
-		} else if(2==appfrom){
+		} else if(FROM_SHARE==appfrom){
 			MLogger.onEvent(mContext,"StartUp","Share"); 
-		} else if(3==appfrom){
+		} else if(FROM_REGISTER==appfrom){
 			MLogger.onEvent(mContext,"StartUp","RegisterUser"); 
-		} else if(4==appfrom){
+		} else if(FROM_URL==appfrom){
 			MLogger.onEvent(mContext,"StartUp","OtherURL"); 
 		}else{
 			MLogger.onEvent(mContext,"StartUp","Desktop"); 
@@ -700,6 +677,52 @@
 		}
 	}
 	
+	/**
+	 * Copies the shared text and images of the launching intent to the given intent. Supported
+	 * are a single plain text and one or more images.
+	 * 
+	 * @return false if there is nothing to forward; the given intent is then left unchanged
+	 */
+	private boolean putShareExtras(Intent intent) {
+		String type = getIntent().getType();
+		boolean single = Intent.ACTION_SEND.equals(getIntent().getAction());
+		if (type.startsWith("image/")) {
+			ArrayList<Uri> images = readSharedImages(single);
+			if (images.isEmpty()) {
+				return false;
+			}
+			intent.putParcelableArrayListExtra("shareImage", images);
+		} else if (!single || !"text/plain".equals(type)) {
+			return false;
+		}
+		intent.putExtra("shareContent", getIntent()
+				.getStringExtra(Intent.EXTRA_TEXT));
+		return true;
+	}
+
+	/**
+	 * Reads the shared images in their original order, leaving out missing entries.
+	 */
+	private ArrayList<Uri> readSharedImages(boolean single) {
+		ArrayList<Uri> images = new ArrayList<Uri>();
+		if (single) {
+			Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+			if (null != uri) {
+				images.add(uri);
+			}
+		} else {
+			ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (null != uris) {
+				for (Uri uri : uris) {
+					if (null != uri) {
+						images.add(uri);
+					}
+				}
+			}
+		}
+		return images;
+	}
+
 	/**
 	 * Runs off the main thread; the result for the current community and source type is cached
 	 * under "pushReturnLocation", and failures are only printed.
@@ -822,7 +845,7 @@
 		public void run() {
 			// For a share start the app is exited through the base application before the target
 			// screen starts.
-			if (2 == appfrom) {
+			if (FROM_SHARE == appfrom) {
 				mBaseApplication.exitApp();
 			}
 			startActivity(intent);
